This view repeats itself in two ways. Scheduling a refresh means cancelling the queued one and posting again, and that pair is written out in both init and onStart. Tearing down a hosted GDT express view is written once in onGetView and again, with an extra null check, in onDestroy. I want each rule to live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

The view schedules its refresh from two entry points. init calls removeCallbacks(refreshAdRunnable) and then post(refreshAdRunnable), and onStart makes the same two calls. Only init carries the comment explaining that removing first keeps at most one refresh queued. Teardown is duplicated as well. onGetView destroys the previous view when it is a NativeExpressADView different from the incoming one. onDestroy does the same instanceof check and destroy call, wrapped in a null check that adds nothing, because instanceof is already false for null. If someone later changes how the express view is released, or how a refresh is queued, one copy could easily be missed.

I am pulling out two private helpers. scheduleRefresh holds the remove-then-post pair, and its doc comment now carries the at-most-one-pending explanation, so the reason sits next to the code. destroyHostedView holds the instanceof check and the destroy call. init and onStart call scheduleRefresh. onDestroy calls destroyHostedView after cancelling and clearing the runnable. onGetView keeps its own "mView != view" condition and calls destroyHostedView inside it.

I considered a single helper that takes the view to compare against. But onDestroy has nothing to compare with, and the identity check is specific to replacement. Keeping it in onGetView keeps the helper simple. I also considered routing onStop through a shared cancel helper. onStop only removes callbacks, and a one-line wrapper would not remove any real duplication, so it stays as it is.

The behaviour has to match case by case.
- Suppose onGetView receives a new view while mView is an express view. Before, the combined condition is true and destroy runs. After, "mView != view" is true and destroyHostedView finds an express view, so destroy runs.
- If the same express view is passed again, neither version destroys it.
- If mView is null or a plain View, neither version calls destroy. In onDestroy the dropped null guard covered exactly the case instanceof already rejects.
- The order in onDestroy is unchanged: the callback is removed, the field is nulled, and then the view is destroyed.
- init still sets the layout params before scheduling and still sets the view to GONE afterwards.

A test should check three things. Calling init twice or onStart repeatedly leaves one pending refresh. onGetView with a second express view destroys the first but not the new one. onDestroy destroys a hosted express view and leaves a non-express view alone. The comment in onGetView saying it destroys "as onDestroy does" stays accurate, since both now go through the same helper.

@@ -74,9 +74,7 @@
      */
     public void init() {
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Removing the runnable first keeps at most one refresh queued if init is called again.
-        removeCallbacks(refreshAdRunnable);
-        post(refreshAdRunnable);
+        scheduleRefresh();
         //默认设置成隐藏
         setVisibility(View.GONE);
     }
@@ -189,8 +187,8 @@
     @Override
     public void onGetView(View view) {
         // Replaces any previous ad view, destroying it as onDestroy does.
-        if (mView instanceof NativeExpressADView && mView != view) {
-            ((NativeExpressADView) mView).destroy();
+        if (mView != view) {
+            destroyHostedView();
         }
         removeAllViews();
         mView = view;
@@ -201,8 +199,7 @@
      * Every onStart cancels the queued refresh and requests again with the current page and type.
      */
     public void onStart() {
-        removeCallbacks(refreshAdRunnable);
-        post(refreshAdRunnable);
+        scheduleRefresh();
     }
 
     public void onStop() {
@@ -215,10 +212,24 @@
     public void onDestroy() {
         removeCallbacks(refreshAdRunnable);
         refreshAdRunnable = null;
-        if (null != mView) {
-            if (mView instanceof NativeExpressADView) {
-                ((NativeExpressADView) mView).destroy();
-            }
+        destroyHostedView();
+    }
+
+    /**
+     * Removing the runnable before posting keeps at most one refresh queued, however often init or
+     * onStart is called.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshAdRunnable);
+        post(refreshAdRunnable);
+    }
+
+    /**
+     * Destroys the hosted view when it is a GDT express view; other views need no teardown.
+     */
+    private void destroyHostedView() {
+        if (mView instanceof NativeExpressADView) {
+            ((NativeExpressADView) mView).destroy();
         }
     }
 
